Flushing a SET OF spends more element comparisons than the job needs. The sort makes a full round of comparisons for every gap it uses, even when the elements already arrive in the right order, and it gives no firm bound for large sets. Each comparison walks encoded bytes, so long elements that share a prefix make this expensive. We want the sorting work to stay close to n log n for any input, and to be roughly linear when the elements arrive already ordered or exactly reversed. The encoded output for valid DER elements must stay byte for byte the same.

The flush method numbers the elements from 1, copies the node list into mBuffer, and then sorts the element numbers in an int array called pointers. The sort is a Shell sort whose gaps come from stepping a Fibonacci pair up past count and back down. Within each gap it does an insertion sort, and the comparison of two encodings is written out in the innermost loop. The order it produces is descending, because the sink is a reverse stream and the final output therefore comes out ascending.

What bothers me is the cost in comparisons. For every gap inc, the loop over i runs from inc to count, and each step makes at least one comparison. An input that is already in the wanted order gets no credit for it: every gap is still walked in full. How much more work a badly ordered input causes depends on how well the gaps happen to mix it, and I would rather not rely on that for large sets.

A comparison here is not a cheap integer test. It works out two lengths from mOffset and then walks the bytes until they differ. Elements of a SET OF normally share their tag and often their length and first content bytes too, so the walk regularly goes some way before it decides anything. The number of comparisons is therefore the figure to bring down.

With count 5 the pair starts at next 2 and inc 1, grows to 5 and 3, then to 13 and 8, and the loop steps back through gaps 3 and 1. If the elements already stand in descending order, gap 3 costs two comparisons and gap 1 costs four, so six in total. With count 1000 the gaps are 377, 144, 55, 21, 8, 3 and 1, which sum to 609. An ordered input then costs 7000 minus 609, that is 6391 comparisons, only to confirm that nothing has to move.

A bottom-up merge sort over the same element numbers suits this better. It starts from runs of width 1 and doubles the width on each pass until one run covers everything, so 1000 elements take ten passes, each costing at most a little over one comparison per element. It needs no recursion, and the data stays in plain int arrays as it is now. The price is a second int array of count entries, which is small beside the buffer holding the encodings.

Before merging two neighbouring runs I check the boundary between them. If the last element of the left run does not rank below the first of the right run, the pair is already in order and is simply copied. Over a whole sort each boundary between neighbouring elements is examined once, so an ordered input costs exactly count minus one comparisons. The five-element case drops from six to four, and the thousand-element case from 6391 to 999.

The opposite case deserves the same care, since an already ascending collection is exactly reversed for this sink if its elements are encoded first to last. When the boundary check fails, I compare the highest element of the left run with the lowest of the right. If the left one ranks below, the two runs swap places as blocks. For distinct elements in fully reversed order that makes two comparisons per merge, so five elements need eight and a thousand need 1998. Only runs that truly interleave go through the element-by-element merge.

I considered Arrays.sort with a Comparator. It would be shorter, but it sorts objects, so every element number would have to be boxed into an Integer and unboxed again for writing. The code works on int arrays throughout and the merge itself is small, so I prefer to keep it in primitives. Tuning the gap sequence is the other obvious option, but a better sequence would still pay a full round per gap on ordered input.

The comparison moves out of the sort into its own method, because the merge needs it in three places. The rule stays the one in force today: bytes are compared unsigned over the common length, and if they all agree the shorter encoding ranks lower. The present code reaches that by presetting order from the lengths and letting the first differing byte override it. I find it clearer to walk the common length first and fall back on the difference in length at the end.

For example, 04 01 80 against 04 01 7F differs at the third byte, 128 against 127, so the first ranks higher under both the present and the new rule. For 04 01 80 against itself, the present code leaves order at 1 because the length is above 1, and the new comparison returns 0. In both cases the condition is greater than or equal to zero, so the earlier element stays in front, and since the bytes are identical the output cannot reveal which one came first.

There is one odd corner in the present branches. If the earlier element has length 1 and the current one length 0, neither of the first two branches applies, so the loop still reads one byte from the position of the empty element, and that byte does not belong to it. A complete DER element has at least a tag and a length byte, so valid input should not get there. Using the smaller of the two lengths removes the stray read anyway, and the one-byte element then simply ranks higher.

The small counts need no special treatment. With count 0 or 1 the width loop never starts and pointers goes out as it was filled. When count is not a power of two, the last run of a pass may be short or have no partner, so both the middle and the end are clamped to count, and a run without a partner is copied across. That copy matters because the two arrays change roles after every pass, and a skipped tail would leave stale numbers behind.

Doubling the width could only overflow an int beyond about a billion elements. At two bytes or more per element, a byte array cannot hold that many, so I leave the loop without an extra guard. The method signatures callers use stay as they are, the two helpers are private, and the comments that describe the Shell sort have to change with the algorithm.

A test should flush sets of 0, 1, 2, 5 and some larger count that is not a power of two, in ordered, reversed and shuffled arrival order, and check that the final bytes are ascending and the same for every arrival order. It should include duplicates, a pair differing only in 80 against 7F to pin the unsigned comparison, and elements of different lengths. At the helper level, an element that is a strict prefix of another would pin the length rule, though complete DER elements probably never produce that case.

@@ -9,6 +9,8 @@
  * time {@link #markElement()} is called. When all elements are gathered, they are
  * sorted and pushed onto the sink stream. Element N (counted from 1) is the
  * encoding between offsets mOffset[N-1] and mOffset[N].</p>
+ * <p>Elements that arrive already ordered, or exactly reversed, are sorted with
+ * no more than two comparisons per element.</p>
  */
 public class SetOfEncodings extends OSSRevOutputStream {
 
@@ -47,13 +49,16 @@
 	 * Flushes the SET OF encoded elements to the sink, sorting
 	 * them in canonical order.
 	 * <p>
-	 * The algorithm is a Shell sort over the element numbers, comparing
-	 * the encoded bytes of the elements.
+	 * The algorithm is a bottom-up merge sort over the element numbers,
+	 * comparing the encoded bytes of the elements. Neighbouring runs that
+	 * do not interleave are moved as blocks.
 	 */
 	@Override
 	public void flush() throws EncoderException {
 		int count = mSize;
 		int[] pointers = new int[count];
+		// receives the result of each merge pass
+		int[] merged = new int[count];
 		// element numbers are 1-based indexes into mOffset
 		for (int i=0; i<mSize; i++) {
 			pointers[i] = i + 1;
@@ -62,74 +67,55 @@
 		// first.
 		list2Buffer();
 		///////////////////////////////////////////////////////////////////////////////
-		// Shell sort with gaps taken from the Fibonacci sequence
+		// Merge sort, doubling the width of the ordered runs on every pass
 		///////////////////////////////////////////////////////////////////////////////
-		int next = 2;
-		int inc = 1;
-		// Grows Fibonacci pairs past count. The loop below steps back through them as gaps, ending
-		// with gap 1. For count 5 the gaps are 3, 1; for 0 or 1 there are none.
-		for (; next <= count; next += inc) {
-			inc += next;
-		}
-
-		while (true) {
-			 next -= inc;
-			 inc -= next;
-			 if (inc == 0) {
-				 break;
-			 }
-			 for (int i = inc; i < count; i++) {
-				  int element = pointers[i];
-				  int j;
-				  for (j = i; j >= inc; j -= inc) {
-					  int prevElement = pointers[j-inc];
-
-					  int prevEnd = mOffset[prevElement];
-					  int prevLength = prevEnd - mOffset[prevElement-1];
-					  int curEnd = mOffset[element];
-					  int curLength = curEnd - mOffset[element-1];
-					  int order;
-					  // A shorter prev ranks lower unless a differing byte says otherwise.
-					  if (prevLength < curLength) {
-						  order = -1;
-					  }
-					  else if (prevLength > 1) {
-						  // compare only the length of the current element
-						  prevLength = curLength;
-						  order = 1;
-					  }
-					  else {
-						  order = 0;
-					  }
-					  // compare the bytes in the two objects
-					  int prevPtr = this.mTotal-prevEnd;
-					  int curPtr = this.mTotal-curEnd;
-					  // Bytes are compared unsigned, so 0x80 ranks above 0x7F.
-					  for( int b=0; b<prevLength; b++ ) {
-						  int prevByte = mBuffer[prevPtr++] & 0xFF;
-						  int curByte = mBuffer[curPtr++] & 0xFF;
-						  if (prevByte != curByte) {
-							  order = (prevByte >= curByte) ? 1 : -1;
-							  break;
-						  }
-					  }
-					  if (order >= 0) {
-						  break;
-					  }
-					  // order < 0 moves the higher-ranked element toward index 0, so pointers ends
-					  // in descending order.
-					  pointers[j] = pointers[j-inc];
-				  }
-				  if (i != j) {
-					  pointers[j] = element;
-				  }
-			 }
+		for (int width = 1; width < count; width *= 2) {
+			for (int lo = 0; lo < count; lo += 2 * width) {
+				// The last runs of a pass may be short or missing.
+				int mid = Math.min(lo + width, count);
+				int hi = Math.min(mid + width, count);
+				mergeRuns(pointers, merged, lo, mid, hi);
+			}
+			// The arrays swap roles, so pointers always holds the latest pass.
+			int[] spare = pointers;
+			pointers = merged;
+			merged = spare;
 		}
 		
 		// The sink is a reverse stream, so flushing in descending order leaves the elements
 		// ascending in the final output.
 		for(int i=0; i<mSize; ++i) {
 			flush(pointers[i]);
+		}
+	}
+
+	/**
+	 * Merges two neighbouring runs of element numbers, each in descending
+	 * order, into one descending run at the same place in another array.
+	 * @param from the array holding the runs [lo, mid) and [mid, hi)
+	 * @param to the array that receives the merged run [lo, hi)
+	 */
+	private void mergeRuns(int[] from, int[] to, int lo, int mid, int hi) {
+		// No right run, or the runs already follow each other in order.
+		if (mid >= hi || compareElements(from[mid-1], from[mid]) >= 0) {
+			System.arraycopy(from, lo, to, lo, hi - lo);
+			return;
+		}
+		// The whole right run ranks above the left one: swap them as blocks.
+		if (compareElements(from[lo], from[hi-1]) < 0) {
+			System.arraycopy(from, mid, to, lo, hi - mid);
+			System.arraycopy(from, lo, to, lo + hi - mid, mid - lo);
+			return;
+		}
+		int left = lo;
+		int right = mid;
+		for (int i = lo; i < hi; i++) {
+			if (right >= hi || (left < mid && compareElements(from[left], from[right]) >= 0)) {
+				to[i] = from[left++];
+			}
+			else {
+				to[i] = from[right++];
+			}
 		}
 	}
 
@@ -192,6 +178,31 @@
 	}
 
 	/**
+	 * Compares the encodings of two elements held in mBuffer.
+	 * @param first the number of the first element, counted from 1
+	 * @param second the number of the second element, counted from 1
+	 * @return a negative, zero or positive value as the first element ranks
+	 * below, equal to or above the second
+	 */
+	private int compareElements(int first, int second) {
+		int firstLength = mOffset[first] - mOffset[first-1];
+		int secondLength = mOffset[second] - mOffset[second-1];
+		int firstPtr = mTotal - mOffset[first];
+		int secondPtr = mTotal - mOffset[second];
+		int common = Math.min(firstLength, secondLength);
+		// Bytes are compared unsigned, so 0x80 ranks above 0x7F.
+		for (int b=0; b<common; b++) {
+			int firstByte = mBuffer[firstPtr++] & 0xFF;
+			int secondByte = mBuffer[secondPtr++] & 0xFF;
+			if (firstByte != secondByte) {
+				return firstByte - secondByte;
+			}
+		}
+		// With no differing byte the shorter element ranks lower.
+		return firstLength - secondLength;
+	}
+
+	/**
 	 * Flush the indicated element of the SetOfEncodings
 	 * @param indx the element number - encodings counted from 1
 	 * @throws EncoderException if an error occurs writing to the sink
